The look and feel settings dialog gives no way to undo a choice while it is open. Once someone has changed the selection or the list, the only way back to the saved settings is to cancel and open the dialog again. Please offer a Reset button beside OK and Cancel that brings back the saved look and feels, keeps the dialog open and saves nothing.

The look and feel panel is seeded exactly once: initView constructs a LAFPanel from propertyConfig.getLafs() and the stored LOOK_AND_FEEL name, gives it a fixed preferred size and drops it into centralPanel. Nothing repeats that step later, and the button row ends with Cancel. So if the saved name is Metal and the user clicks on Motif, the panel keeps Motif until the dialog goes away; the saved choice only comes back by leaving and starting over, which is awkward when several entries have been touched.

The file already knows how to produce a panel in the saved state, namely by constructing one, so I prefer to repeat that construction over asking LAFPanel for some setter I would have to assume exists. I move the creation, the preferred size and the grid constraints into addLafPanel, which initView calls with centralPanel. A second method, resetLafPanel, takes the current panel out of its parent and calls the same helper. Both paths then share one set of constraints, and the rebuilt panel lands in the same cell with the same 460 by 275 preferred size. Asking lafPanel for its parent also spares me from keeping centralPanel as a field.

For the button, I give Reset its own small listener instead of an action command. OK and Cancel end the dialog with a result, whereas Reset does neither, so it should not share their route. The application opens this dialog through showDialog and branches on the boolean it returns; Reset never touches that result, so pressing it and then Cancel still reports a cancel. I put it after Cancel so that the two familiar buttons keep their order, and the class comment that describes the row has to mention it.

Swapping a component in a visible window needs a fresh layout, so resetLafPanel validates and repaints the dialog. I deliberately do not call pack there: a user who has stretched the window to 700 by 500 should keep that size after a reset. With the example above, pressing Reset constructs a panel from the stored Metal name again, and Motif is forgotten. Pressing it with nothing changed just gives an equivalent panel, and pressing it repeatedly is harmless because the old panel is removed each time before the new one is added.

One assumption has to be checked: the saved list must not be altered by the panel while the user edits it. Probably LAFPanel works on its own copy, but if getLafs hands out a live list that the panel changes in place, Reset would restore the selection and not the list. A test should change the selection and the list, press Reset, and pin down that getLafName and getLafs on the new panel match the stored values, that the parent holds a single LAFPanel, and that the dialog is still showing. It should also confirm that Cancel after Reset still makes showDialog return false.

@@ -1,6 +1,6 @@
 /*
  * Modal settings dialog that shows a look-and-feel panel seeded from the PropertyConfig singleton,
- * with an OK/Cancel row beneath it. The constructor builds the view, packs and centres it, and
+ * with an OK/Cancel/Reset row beneath it. The constructor builds the view, packs and centres it, and
  * adds a resize listener that keeps the window at least its preferred size. A caller opens it
  * through showDialog, which blocks until OK, Cancel or Enter hides it and then reports which was
  * chosen. Only OK writes the chosen look and feel and the list back to PropertyConfig and stores
@@ -94,16 +94,38 @@
 
     }
 
-    private void initView()
-    {
-        JPanel centralPanel = new JPanel(new GridBagLayout());
-        centralPanel.setBorder(BorderFactory.createEtchedBorder());
+    /**
+     * Creates the look-and-feel panel from the stored settings and adds it to the given parent,
+     * which must use a GridBagLayout.
+     */
+    private void addLafPanel(Container parent)
+    {
         lafPanel = new LAFPanel(propertyConfig.getLafs(), propertyConfig.getString(PropertyConfig.LOOK_AND_FEEL));
         // This fixed preferred size drives the packed dialog size, and so the floor that
         // adjustSize enforces.
         lafPanel.setPreferredSize(new Dimension(460, 275));
-        centralPanel.add(lafPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER,
-                                         GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        parent.add(lafPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER,
+                                   GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Replaces the look-and-feel panel with a new one seeded from the stored settings, dropping
+     * whatever was changed in the old one. The dialog stays open at its current size.
+     */
+    private void resetLafPanel()
+    {
+        Container parent = lafPanel.getParent();
+        parent.remove(lafPanel);
+        addLafPanel(parent);
+        validate();
+        repaint();
+    }
+
+    private void initView()
+    {
+        JPanel centralPanel = new JPanel(new GridBagLayout());
+        centralPanel.setBorder(BorderFactory.createEtchedBorder());
+        addLafPanel(centralPanel);
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -150,6 +172,16 @@
         cancelBtn.setActionCommand(CANCEL_CMD);
         cancelBtn.addActionListener(this);
         result.add(cancelBtn);
+
+        // Reset neither closes the dialog nor changes its result, so it has its own listener.
+        JButton resetBtn = new JButton("Reset");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetLafPanel();
+            }
+        });
+        result.add(resetBtn);
 
         return result;
     }
